BookHorizontalContentView only ever sizes itself for four books across the screen, so a screen that wants three larger covers or five smaller ones cannot use it. Let the owner of a view choose how many items share a row, at any time after creation, with four staying the default. A count below one should be rejected. The title must stay directly under the cover whenever the item is resized, including when the outer margin is switched through updateLayoutWidths, which today changes the widths but leaves the title's offset as it was. Resizing should also request a layout.

The item width comes from one formula that appears twice, in initViews and in updateLayoutWidths. It takes the screen width, subtracts itemSpacing * 3, two outer margins and two side gaps, and divides by 4. The 3 and the 4 are the same decision, four items with three gaps between them, but both are literals. The margins and spacing are fields that a caller can reach, while the number of items is not, so a row of three or five has no way to get a fitting width.

Resizing after construction has a second weakness. initViews sets the title's topMargin to the cover height plus marginTop, because children of a FrameLayout overlap and the title has to be pushed down by hand. updateLayoutWidths changes the cover width and the title width, yet never touches that margin. Since initViews reads getCoverHeight right after setCoverWidth, the height very probably follows the width, so a wider cover can run into the space the title was given. With a small margin change this is slight, but going from four items to three would make it obvious, so a selectable count needs it solved.

I add a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 4, and a setColumnCount method. The formula moves into computeItemWidth, with columnCount - 1 gaps and columnCount as the divisor. initViews uses it for the first build, and a shared applyItemWidth does the resizing for both the setter and updateLayoutWidths. Keeping one formula matters here, because a count honoured in one place and ignored in the other would silently return the item to four across as soon as the margin is switched.

Taking the count as a constructor argument would also work and would avoid resizing for that case. I prefer a setter because HasCoverBookTagItemView takes existing children of a row and binds them again, so these views outlive a single use, and because updateLayoutWidths already sets the precedent of adjusting a built view. Making the count a public field like horizontalMargin is tempting for consistency, but assigning it would do nothing until some other call recomputed the width, and a zero would end in a division by zero.

The values already used as the example in the comment show the effect. On a 1080 px screen with spacing 36, margins 48 and gaps 24, the present formula gives (1080 - 108 - 96 - 48) / 4 = 207, and the default count gives the same 207. With a count of three the new formula gives (1080 - 72 - 96 - 48) / 3 = 288, which is out of reach today. After updateLayoutWidths the outer margin equals ITEM_GAP, which is 24 in this example, so the width is 219 both before and after; what differs is that the title's top margin is now worked out again from the resized cover.

A count of one is legitimate: there are no gaps to subtract, and the example yields 936. Anything lower has no meaning, so setColumnCount throws IllegalArgumentException before it stores the value. Setting the count already in use returns early and causes no layout work. The order of calls does not matter, because the margin and the count are both fields that computeItemWidth reads afresh, so choosing three and then switching the margin ends in the same size as the reverse.

marginTop has to become a field, since the distance between cover and title is now needed outside initViews as well. The resize writes into existing layout params, which does not schedule a layout by itself, so applyItemWidth finishes with requestLayout. Callers of updateLayoutWidths will therefore notice two things: a corrected title offset and a layout pass being requested. The class comment also has to stop promising exactly four items.

A test should pin the default width against the present formula, the width for three items, and the rejection of zero with the earlier count left intact. It should also check that the title's topMargin equals getCoverHeight plus marginTop after setColumnCount and after updateLayoutWidths, and that both call orders give equal widths.

@@ -1,6 +1,7 @@
 /*
- * Shows one book as a cover with a bold title of up to two lines below it, sized so that four
- * items fit across the screen. initViews computes the item width and builds both views. bind fills
+ * Shows one book as a cover with a bold title of up to two lines below it, sized so that a chosen
+ * number of items, four by default, fit across the screen. initViews builds both views,
+ * setColumnCount changes how many items share a row and resizes them. bind fills
  * them from a BookInfo, and updateLayoutWidths recomputes the width with a different outer margin.
  */
 package com.dralaro.reader.world.ui.view;
@@ -36,22 +37,23 @@
     public int itemSpacing = AppConstants.DP_12;
     public int sideGap = AppConstants.ITEM_GAP;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int marginTop = AppConstants.DP_8;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public BookHorizontalContentView(@NonNull Context context) {
         super(context);
         initViews(context);
     }
 
     private void initViews(Context context) {
-        int marginTop = AppConstants.DP_8;
         int textSize = AppConstants.TEXT_SIZE_HEADER_5;
         int lineSpace = ResourceUtil.getDimen(R.dimen.LineSpace_Header5);
         // Half the item spacing on each side, so two neighboring items add up to one full spacing.
         setPadding(itemSpacing / 2, marginTop, itemSpacing / 2, marginTop);
 
-        // Four items share what is left after three gaps between them, two outer margins and two
-        // side gaps. For example, a 1080 px screen with spacing 36, margins 48 and gaps 24 gives
-        // (1080 - 108 - 96 - 48) / 4 = 207.
-        int itemWidth = (ScreenUtil.getScreenWidth() - itemSpacing * 3 - horizontalMargin * 2 - sideGap * 2) / 4;
+        int itemWidth = computeItemWidth();
         // 封面
         coverView = new BookCoverView(context);
         LayoutParams coverLp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
@@ -82,15 +84,43 @@
     }
 
     /**
-     * Switches the outer margin to ITEM_GAP and recomputes the width with the same formula. It
-     * then writes the width into the existing layout params of the cover and the title, and into
-     * the cover's own width.
+     * Switches the outer margin to ITEM_GAP and resizes the cover and the title to match.
      */
     public void updateLayoutWidths() {
         horizontalMargin = AppConstants.ITEM_GAP;
-        int itemWidth = (ScreenUtil.getScreenWidth() - itemSpacing * 3 - horizontalMargin * 2 - sideGap * 2) / 4;
+        applyItemWidth();
+    }
+
+    /**
+     * Sets how many items share one row, at least 1, and resizes the cover and the title to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyItemWidth();
+    }
+
+    private int computeItemWidth() {
+        // The items share what is left after the gaps between them, two outer margins and two side
+        // gaps. For example, four items on a 1080 px screen with spacing 36, margins 48 and gaps 24
+        // get (1080 - 108 - 96 - 48) / 4 = 207 each.
+        int totalSpacing = itemSpacing * (columnCount - 1);
+        return (ScreenUtil.getScreenWidth() - totalSpacing - horizontalMargin * 2 - sideGap * 2) / columnCount;
+    }
+
+    private void applyItemWidth() {
+        int itemWidth = computeItemWidth();
         coverView.getLayoutParams().width = itemWidth;
         coverView.setCoverWidth(itemWidth);
-        titleView.getLayoutParams().width = itemWidth;
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        titleLp.width = itemWidth;
+        // Keep the title right below the resized cover.
+        titleLp.topMargin = coverView.getCoverHeight() + marginTop;
+        requestLayout();
     }
 }
